Replacing the wrapped drawable through setDrawable loses everything the host has already asked of the wrapper. The new drawable gets only the callback, so it sits at its own bounds, state, level, visibility, alpha, colour filter, tint and so on, and nothing requests a redraw. Setting the same bounds again does not help. A replacement should look and behave as the old drawable was told to, including after the wrapper has been empty, and should show up without further calls. Properties never set through the wrapper must stay as the new drawable has them, and first-time wrapping must leave the drawable's own settings alone.

The wrapper is a thin pass-through: setAlpha, setColorFilter, setState, the tint calls and the rest hand their argument to the inner drawable and keep nothing. That works while there is one inner drawable for the life of the wrapper. It stops working at setDrawable, which clears the old callback, stores the new reference and attaches the callback, and does nothing else. Everything the host configured lives in the drawable that has just been let go.

Bounds are the clearest case. Take a wrapper around drawable A, with setBounds(0, 0, 48, 48) and setAlpha(128) called on the wrapper. A gets both. Now setDrawable(B) runs with a fresh B. Under the present lines B keeps its empty 0, 0, 0, 0 bounds and its full alpha, so the next draw probably paints nothing at all. If the host repeats setBounds(0, 0, 48, 48), the platform compares that with the wrapper's own bounds, finds them equal and never calls onBoundsChange, so B still hears nothing. With the new lines B receives 0, 0, 48, 48 and alpha 128 inside setDrawable.

Level has the same trap. The platform calls onLevelChange only when the wrapper's level really changes. A wrapper at level 3000 that receives a new drawable at level 0 leaves it at 0, and a second setLevel(3000) is swallowed as no change. The host would have to move to some other level and back, which nobody would guess.

The obvious small fix is to copy from the wrapper's own getters: bounds, level and visibility are all held by the base class. I don't want that as the whole answer, for two reasons. First, it covers only those three, because alpha, filter, tint, dither and the others go straight to the inner drawable and never reach the base class. Second, the getters can't tell a value that was asked for from a default.

That second point matters because the constructor goes through setDrawable too. Consider wrapping a drawable that already stands at level 5000. Today it stays at 5000. Copying the wrapper's level unconditionally would reset it to 0 during construction, and its bounds to empty. So each remembered value gets a flag that is raised only when the wrapper is actually told something. In the constructor no flag is up, nothing is passed on, and the 5000 survives exactly as it does now.

Reading the values back from the old inner drawable is the other candidate, and I reject it as well. There is no general getter for dither, tint or tint mode, and it fails when the wrapper has been emptied with a null in between, since there is then no old drawable to ask. It would also carry over settings that belonged to the old drawable itself and were never requested by the host. Remembering in the wrapper handles the sequence A, null, B the same way as A, B.

For bounds and level I record what arrives in onBoundsChange and onLevelChange instead of reading getBounds and getLevel at swap time. If a subclass adjusts the rectangle before calling up to this class, the adjusted one is what the old drawable received, and it should be what the new one receives. The rectangle is copied into a Rect the wrapper owns, because the argument belongs to the caller. The state array is kept by reference, which is how the platform's own Drawable treats it, so setState stays free of copying.

Tint needs one decision. setTint and setTintList are two ways of setting the same property, and the later call wins. I keep a single remembered ColorStateList: setTint stores ColorStateList.valueOf(tint) and setTintList stores its argument, null included. A swap then passes on whichever came last. The immediate call made by setTint stays as it is, so nothing changes for the drawable currently wrapped. Tint mode is independent and has its own flag.

Explicit nulls count as requests. If the host calls setColorFilter(null) and then swaps, the new drawable has its filter cleared, because that is what the host last said. The flag, not the value, decides whether anything is passed on, and that is why I don't use null as the marker for filter or tint.

Order inside setDrawable matters. The callback has to be attached before the values are passed on, because an animated drawable may schedule its next frame in response to a level, state or visibility change, and a frame scheduled without a callback is lost. The price is a few extra invalidations through the wrapper, which the view system should merge into one frame. Visibility goes last, so that anything it starts already has its bounds and state, and it is passed with restart false since the host has not asked for a restart.

After that the wrapper invalidates itself once, because a drawable with nothing to pass on would otherwise not appear until something else causes a redraw. This happens only when the new drawable is non-null. Asking for a redraw of an empty wrapper would send the host into draw, which dereferences the field directly, so setDrawable(null) has to stay as quiet as it is today. Passing the drawable already in place also skips both steps: it has received every value, and repeating them could overwrite something set on it directly.

Two things stay out on purpose. The hotspot position follows a touch, so the next touch event supplies a fresh one, whereas the hotspot bounds come from layout and are carried. Changing configurations describe the content of a particular drawable and would be wrong on another. The header comment says so, since someone will otherwise wonder. I also don't mutate the new drawable first; if it shares its constant state with others, alpha or tint reaches them just as it does when set through the wrapper today.

One consequence for callers is that a replacement prepared with its own alpha now gets the wrapper's, provided alpha was ever set through the wrapper. That is the point of the request, and a caller who wants otherwise can set it after setDrawable. Intrinsic size is a separate matter: a replacement of a different size gets redrawn, but the host still has to lay out again itself if it cares.

Tests should pin down the A to B swap for each carried property, and the same through null. They should check that a drawable wrapped for the first time at level 5000 keeps that level, and that a property never set on the wrapper keeps the replacement's own value. The tint pair needs both orders. Finally, a recording callback on the wrapper should see an invalidation when a new drawable goes in, and none when null or the current drawable is passed.

@@ -4,7 +4,8 @@
  * DrawableSupport. The wrapper registers itself as the inner drawable's callback, so invalidate
  * and schedule requests raised by the inner drawable come out as the wrapper's own. Most methods
  * use the field without a null check, so a drawable has to be set before the wrapper is drawn or
- * queried.
+ * queried. What is set through the wrapper is remembered, and setDrawable passes it on to the new
+ * drawable. Only the hotspot position and the changing configurations are not carried over.
  */
 package com.synevik.library;
 
@@ -23,6 +24,32 @@
     */
    public Drawable drawable;
 
+   // What the wrapper has been told so far, kept for the next drawable. A value counts only when
+   // its flag is set; until then a new drawable keeps its own setting.
+   private final Rect lastBounds = new Rect();
+   private boolean hasBounds;
+   private final Rect lastHotspotBounds = new Rect();
+   private boolean hasHotspotBounds;
+   private int[] lastState;
+   private boolean hasState;
+   private int lastLevel;
+   private boolean hasLevel;
+   private int lastAlpha;
+   private boolean hasAlpha;
+   private ColorFilter lastColorFilter;
+   private boolean hasColorFilter;
+   private ColorStateList lastTint;
+   private boolean hasTint;
+   private PorterDuff.Mode lastTintMode;
+   private boolean hasTintMode;
+   private boolean lastAutoMirrored;
+   private boolean hasAutoMirrored;
+   private boolean lastDither;
+   private boolean hasDither;
+   private boolean lastFilterBitmap;
+   private boolean hasFilterBitmap;
+   private boolean hasVisibility;
+
    public DrawableWrapper(Drawable drawable) {
       this.setDrawable(drawable);
    }
@@ -96,6 +123,8 @@
     * rectangle.
     */
    public void onBoundsChange(Rect bounds) {
+      this.lastBounds.set(bounds);
+      this.hasBounds = true;
       this.drawable.setBounds(bounds);
    }
 
@@ -104,6 +133,8 @@
     * a redraw is needed.
     */
    public boolean onLevelChange(int level) {
+      this.lastLevel = level;
+      this.hasLevel = true;
       return this.drawable.setLevel(level);
    }
 
@@ -116,10 +147,14 @@
    }
 
    public void setAlpha(int alpha) {
+      this.lastAlpha = alpha;
+      this.hasAlpha = true;
       this.drawable.setAlpha(alpha);
    }
 
    public void setAutoMirrored(boolean mirrored) {
+      this.lastAutoMirrored = mirrored;
+      this.hasAutoMirrored = true;
       DrawableSupport.setAutoMirrored(this.drawable, mirrored);
    }
 
@@ -128,16 +163,22 @@
    }
 
    public void setColorFilter(ColorFilter filter) {
+      this.lastColorFilter = filter;
+      this.hasColorFilter = true;
       this.drawable.setColorFilter(filter);
    }
 
    public void setDither(boolean dither) {
+      this.lastDither = dither;
+      this.hasDither = true;
       this.drawable.setDither(dither);
    }
 
    /**
     * The old drawable's callback is cleared before the new one is attached, so the old drawable
-    * stops routing invalidations through this wrapper. A null argument leaves the wrapper empty.
+    * stops routing invalidations through this wrapper. A new drawable then receives what was set
+    * through the wrapper earlier, and a redraw is requested. A null argument leaves the wrapper
+    * empty and requests nothing.
     */
    public void setDrawable(Drawable drawable) {
       Drawable previous = this.drawable;
@@ -148,11 +189,61 @@
       this.drawable = drawable;
       if(drawable != null) {
          drawable.setCallback(this);
-      }
-
+         if(drawable != previous) {
+            this.replayOn(drawable);
+            this.invalidateSelf();
+         }
+      }
+
+   }
+
+   /**
+    * Passes the remembered values on to the target. Its callback has to be attached already, since
+    * a level, state or visibility change can make it schedule a frame.
+    */
+   private void replayOn(Drawable target) {
+      if(this.hasAutoMirrored) {
+         DrawableSupport.setAutoMirrored(target, this.lastAutoMirrored);
+      }
+      if(this.hasDither) {
+         target.setDither(this.lastDither);
+      }
+      if(this.hasFilterBitmap) {
+         target.setFilterBitmap(this.lastFilterBitmap);
+      }
+      if(this.hasAlpha) {
+         target.setAlpha(this.lastAlpha);
+      }
+      if(this.hasColorFilter) {
+         target.setColorFilter(this.lastColorFilter);
+      }
+      if(this.hasTint) {
+         DrawableSupport.setTintList(target, this.lastTint);
+      }
+      if(this.hasTintMode) {
+         DrawableSupport.setTintMode(target, this.lastTintMode);
+      }
+      if(this.hasBounds) {
+         target.setBounds(this.lastBounds);
+      }
+      if(this.hasHotspotBounds) {
+         Rect area = this.lastHotspotBounds;
+         DrawableSupport.setHotspotBounds(target, area.left, area.top, area.right, area.bottom);
+      }
+      if(this.hasState) {
+         target.setState(this.lastState);
+      }
+      if(this.hasLevel) {
+         target.setLevel(this.lastLevel);
+      }
+      if(this.hasVisibility) {
+         target.setVisible(this.isVisible(), false);
+      }
    }
 
    public void setFilterBitmap(boolean filter) {
+      this.lastFilterBitmap = filter;
+      this.hasFilterBitmap = true;
       this.drawable.setFilterBitmap(filter);
    }
 
@@ -161,27 +252,38 @@
    }
 
    public void setHotspotBounds(int left, int top, int right, int bottom) {
+      this.lastHotspotBounds.set(left, top, right, bottom);
+      this.hasHotspotBounds = true;
       DrawableSupport.setHotspotBounds(this.drawable, left, top, right, bottom);
    }
 
    public boolean setState(int[] stateSet) {
+      this.lastState = stateSet;
+      this.hasState = true;
       return this.drawable.setState(stateSet);
    }
 
    public void setTint(int tint) {
+      this.lastTint = ColorStateList.valueOf(tint);
+      this.hasTint = true;
       DrawableSupport.setTint(this.drawable, tint);
    }
 
    public void setTintList(ColorStateList tint) {
+      this.lastTint = tint;
+      this.hasTint = true;
       DrawableSupport.setTintList(this.drawable, tint);
    }
 
    public void setTintMode(PorterDuff.Mode tintMode) {
+      this.lastTintMode = tintMode;
+      this.hasTintMode = true;
       DrawableSupport.setTintMode(this.drawable, tintMode);
    }
 
    public boolean setVisible(boolean visible, boolean restart) {
       boolean changed;
+      this.hasVisibility = true;
       // The non-short-circuit & makes sure both the wrapper and the inner drawable get the new
       // visibility. The result is true if either one reports a change; for example, false from
       // super and true from the inner drawable gives true.
